The storage permission tests follow the confirmation prompt only as far as a refusal. Nothing checks the path most users take: accept the prompt, allow access in the system request, and get a positive report. Nothing checks either that access given this way is remembered, so that asking again answers at once without another prompt or system request. Please cover both. Also make the existing cases state when the system may be asked: never when access is already held, and not before the prompt is accepted. All current checks must stay.

The header describes two routes through the permission helper. When access is already held, the answer comes at once; otherwise a dialog has to be accepted, then the system request is made and its outcome reported. An outcome can be yes or no, but the prompted test feeds only one back: it passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult and expects a single false. The yes that follows a prompt is the ordinary case for a user who wants to save an image, and that test says nothing about it.

The gap matters because a single false proves little about the reporting. A helper that answered false to every result from the system, or lost the granted branch altogether, would satisfy Collections.singletonList(false) just as well. The true asserted in the case above it belongs, judging by its comment about nothing being missing, to the route without a dialog, so it does not vouch for the prompted one. I want a case where the dialog is accepted, the system says yes, and results holds exactly one true.

A second question follows from the first. Once access has been given through the prompt, the helper should treat it as held, and a further request should take the immediate route. That joins the two halves of the header description, and a mistake there would show up as a needless dialog each time an image is saved. So I also want a case that asks twice, grants the first time, and expects two reports but only one dialog and one system request.

Both cases need the steps that the denial case now spells out in its own body: click BUTTON_POSITIVE, idle the main looper so the posted work runs, read the last requested permission, and call back into the activity. Three copies of that would be hard to keep in step, especially the idle call, whose purpose is easy to forget. I move the steps into two small private helpers beside requestStorage. One accepts the open dialog and returns the request that follows; the other delivers an answer. The denial case then reads through the same helpers and keeps its checks on the requested array and on the final list.

The answer helper needs some care on the granting side. A real system does two things when the user allows access: it changes the permission state and it calls the activity back. Robolectric does not do the first for me when I invoke the callback by hand. If I passed only PERMISSION_GRANTED, the array would say yes while the application shadow still said no, and a helper that looks at the actual state would rightly disagree. So for a yes I first call grantPermissions on the application shadow with request.requestedPermissions, then send the result. For a no, the state is left alone and the callback receives PERMISSION_DENIED, as it does today.

I take the permission names from the request itself and do not write READ_MEDIA_IMAGES a second time. That keeps the simulated system honest, since it grants what was asked for and nothing more. The denial case pins the request to that one media permission, so the single-element result array has the right length on this SDK. If the helper ever asked for several permissions, that existing assertion would be the first to point at it.

Two smaller points sharpen the present cases. The denial case says that nothing is reported while the dialog is open, yet it does not say that the system has not been asked by then. A helper that fired the system request together with the dialog would pass. Checking that getLastRequestedPermission is null before accepting closes that. The same null check suits the immediate case, which so far rules out a dialog but not a silent system request.

Take one pass through the granting case. The first call shows the dialog and results is []. Accepting it yields a request for READ_MEDIA_IMAGES, and results is still []. Answering yes should make it [true]. Under the present denial lines the same route ends with the int array holding PERMISSION_DENIED and results equal to [false], and that stays the expectation there. For the repeated case, the second call should turn [true] into [true, true].

For the repeated case I compare identities and do not count. I keep the dialog and the request from the first round and use assertSame against ShadowDialog.getLatestDialog and getLastRequestedPermission after the second call. A new dialog or a new request would be a different object, so either would fail the test, and the check does not depend on how many dialogs the activity may have shown earlier. assertSame is the only import this needs, and Collections.nCopies covers the expected pair of trues.

I leave out what happens when the dialog is refused, and what a second request does after a denial. The header does not say what should be reported there, and the helper may well treat a refusal in its own way, so any expectation would be a guess; that has to be checked against the helper first. The granting path rests on behaviour the header already states, with one addition: I extend that description to say that access given through the prompt counts as held afterwards, since that is now something these tests hold the helper to.

@@ -3,13 +3,15 @@
  * requestStorage asks for read and write external storage with one explanatory line. It records
  * each boolean the helper reports in results. When access is already held, the answer comes at
  * once. Otherwise a dialog must be accepted before the system request is made and its outcome
- * reported.
+ * reported. Access given that way counts as held from then on, so asking again brings neither a
+ * second dialog nor a second system request.
  */
 package com.brarefen.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Accepts the open confirmation dialog and returns the system request that follows.
+     */
+    private ShadowActivity.PermissionsRequest acceptPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so the system permission request is actually made.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Feeds the user's answer back through the activity as the system would. A granted permission
+     * is also held by the application by the time the activity hears of it.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void grantedPermissionsAreReportedAtOnce() {
         // Holding the media permission alone is enough for both requested storage permissions to
@@ -67,6 +92,35 @@
         assertEquals(Collections.singletonList(true), results);
         // No confirmation dialog is shown when nothing is missing.
         assertNull(ShadowDialog.getLatestDialog());
+        // The system is not asked either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedAfterPromptAreReportedTrue() {
+        requestStorage();
+        ShadowActivity.PermissionsRequest request = acceptPrompt();
+        // Accepting the dialog only leads to the system request; it is no answer by itself.
+        assertTrue(results.isEmpty());
+
+        answer(request, true);
+
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void permissionsGrantedAfterPromptAreNotAskedAgain() {
+        requestStorage();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = acceptPrompt();
+        answer(request, true);
+
+        requestStorage();
+
+        // One report per call, but still only the first dialog and the first system request.
+        assertEquals(Collections.nCopies(2, true), results);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -78,17 +132,14 @@
         // line; nothing is reported while it is open.
         assertTrue(message, message.startsWith("需要存储权限") && message.contains("存储权限--用于保存图片"));
         assertTrue(results.isEmpty());
+        // The system is not asked before the dialog is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the system permission request is actually made.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptPrompt();
         // Both legacy storage permissions collapse into this single media request.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-        // Feeds a denial back through the activity as the system would, which must produce one
-        // false report.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must produce one false report.
+        answer(request, false);
 
         assertEquals(Collections.singletonList(false), results);
     }
